The builder for the SDK configuration accepts one log level for all modes. An app that wants errors only in release and full output in debug mode has to work out the level itself before calling the builder. It also cannot run in debug mode without log output, because a level of NONE is always raised to ALL there. Let callers choose the level for debug mode separately, with any level respected, including NONE. Builder calls that do not use this must produce the same configuration as today, and the builder's documentation should explain how the two levels interact.

In the present `build()`, the final level depends on two fields, `debugMode` and `logLevel`. If debug mode is on and `logLevel` equals `LogLevel.NONE`, the result is `LogLevel.ALL`. In every other case the result is whatever `logLevel` holds. The builder has a single slot for the level, so one value has to serve both modes.

This causes two problems. The first is that a chain such as `debugMode(BuildConfig.DEBUG).logLevel(LogLevel.ERROR)` gives ERROR in debug mode as well, because only NONE is raised. To get ALL in debug mode and ERROR otherwise, the caller has to write a condition around the argument of `logLevel`. The second is that debug mode can never be silent. The field starts as `LogLevel.NONE`, so an explicit `logLevel(LogLevel.NONE)` looks exactly like no call at all, and both end up as ALL.

One way to fix the second problem alone is to make the `logLevel` field nullable and raise the level only when the setter was never called. I decide against it. It would silently change the result for any app that passes NONE explicitly and gets ALL in debug mode today, and it would still leave one level for two modes. A separate optional setter, `debugLogLevel`, covers both needs and changes nothing for apps that do not call it.

The new field has to be nullable and start as null. If it defaulted to `LogLevel.NONE`, I would repeat the present ambiguity, because a deliberate NONE could not be told apart from an absent choice. If it defaulted to `LogLevel.ALL`, debug mode with `logLevel(LogLevel.ERROR)` would suddenly give ALL, whereas today it gives ERROR. With null as the unset state, `build()` can fall back to the existing rule. The setter itself takes a non-null `LogLevel`, so callers never deal with null.

Resolution then has three cases. With debug mode off, `logLevel` is used and the debug level is ignored. With debug mode on and `logLevel` at NONE, the debug level is used, or ALL if there is none. With debug mode on and any other `logLevel`, the debug level is used, or `logLevel` if there is none. I write `debugLogLevel ?: ...` rather than a null check followed by a plain read, because Kotlin does not smart-cast a mutable property.

Take `debugMode(true).logLevel(LogLevel.ERROR)` as an example. The present lines give ERROR, and the new lines give ERROR too. Adding `debugLogLevel(LogLevel.ALL)` to that chain gives ALL, while the same chain with `debugMode(false)` gives ERROR. For `debugMode(true)` alone, the result is ALL before and after. With `debugLogLevel(LogLevel.NONE)` added, it becomes NONE, a result that debug mode cannot reach today.

The order of calls must not matter, since the setters are documented as chainable in any order. That holds because each setter only stores its value and the decision is made in `build()`, so calling `debugLogLevel` before `debugMode` is fine. Nothing else in the program should need to change: `EMAManager.init` copies `configuration.logLevel` into `EMASettings.logLevel`, so it keeps receiving one resolved level. The documentation does need work, though. The comment on `logLevel` mentions only the NONE default and says nothing about the raise to ALL, so I describe that there and add an example of both levels to the builder's own comment.

A test should pin down the combinations rather than only the new setter. Without a debug level, it should check that debug mode gives ALL for an unset level, ALL for an explicit NONE and ERROR for ERROR. With a debug level, it should check that NONE is respected in debug mode, that ALL overrides ERROR there, and that the debug level has no effect when debug mode is off. One more case should call the setters in a different order and expect the same result.

@@ -14,6 +14,17 @@
 ) {
     /**
      * Builder for [EMAConfiguration].
+     *
+     * The log level can be chosen separately for debug mode. [logLevel] sets the general level,
+     * and [debugLogLevel] takes its place while debug mode is on:
+     *
+     * ```
+     * EMAConfiguration.Builder(application, "my_app")
+     *     .debugMode(BuildConfig.DEBUG)
+     *     .logLevel(LogLevel.ERROR)
+     *     .debugLogLevel(LogLevel.ALL)
+     *     .build()
+     * ```
      */
     class Builder(private val application: Application, private val appAdIdentifier: String) {
         /**
@@ -22,6 +33,8 @@
          */
         private var debugMode = false
         private var logLevel = LogLevel.NONE
+        // Null until debugLogLevel is called, so an explicit NONE differs from no choice at all
+        private var debugLogLevel: LogLevel? = null
         private var nonPersonalizedAds = false
 
         /**
@@ -31,8 +44,19 @@
 
         /**
          * Sets the desired logging level. Defaults to [LogLevel.NONE].
+         *
+         * In debug mode, [LogLevel.NONE] is raised to [LogLevel.ALL] unless [debugLogLevel]
+         * is called.
          */
         fun logLevel(level: LogLevel) = apply { this.logLevel = level }
+
+        /**
+         * Sets the logging level to use instead of [logLevel] while debug mode is on. It has no
+         * effect when debug mode is off.
+         *
+         * The level is used exactly as given, so [LogLevel.NONE] keeps debug mode silent.
+         */
+        fun debugLogLevel(level: LogLevel) = apply { this.debugLogLevel = level }
 
         /**
          * Sets whether ads should be non-personalized.
@@ -48,13 +72,13 @@
             // configuration object is ever created with it.
             require(appAdIdentifier.isNotBlank()) { "appAdIdentifier cannot be blank" }
 
-            // In debug mode, automatically raise the log level to ALL while it is still NONE
-            val finalLogLevel = if (debugMode && logLevel == LogLevel.NONE) {
-                // Only NONE is raised. An explicitly chosen level such as ERROR is kept even in
-                // debug mode. For example, debugMode(true) with no logLevel call gives ALL.
-                LogLevel.ALL
-            } else {
-                logLevel
+            // In debug mode, a level set through debugLogLevel always wins, even NONE. Without
+            // one, the general level is raised to ALL while it is still NONE, and a level such
+            // as ERROR is kept. For example, debugMode(true) alone gives ALL.
+            val finalLogLevel = when {
+                !debugMode -> logLevel
+                logLevel == LogLevel.NONE -> debugLogLevel ?: LogLevel.ALL
+                else -> debugLogLevel ?: logLevel
             }
 
             return EMAConfiguration(
